When an icon pack matches more than once, the finder keeps whichever activity resolves last, which is the package manager's least preferred. Both lookups should keep the first match, so that the pack's label, icon and activity name come from its best entry. Packs with one match must not change.

Both lookups key their results by package name and call put for every ResolveInfo they meet. When a package turns up again, the later entry silently replaces the earlier one. The header comment even states this as the rule. The trouble is the direction: queryIntentActivities documents its list as ordered from best match to worst, so within one query the last entry is the one the platform ranks lowest. Across the four theme intents the same overwrite lets a later intent displace an activity that an earlier one has already found.

Suppose com.example.pack exposes MainTheme and then LegacyTheme in one result list. Today the map holds MainTheme briefly and ends up with LegacyTheme, and the IconPackInfo carries LegacyTheme's label and icon. With the first match kept, both lookups give MainTheme. A package that resolves only once, say to OnlyTheme, gives OnlyTheme either way.

I check containsKey before storing rather than walking the results backwards. A reverse walk would also need the intents reversed to give the same precedence, and it would still load labels and icons only to discard them. In the lookup that builds IconPackInfo, the check goes ahead of construction, so a repeated package no longer costs a loadLabel and a loadIcon. Both lookups have to change together: IconPackLoader takes its list from one, while IconDbUpdateService asks for an activity name that probably comes from the other, and the two should agree on the same pack.

Callers will notice a different activity name, label or icon for packs with several matches, and that is the point. If an activity name from an earlier run is saved anywhere, it still has to be checked that a changed value is tolerated. A test should feed two activities for one package within one query, then one each from two intents, and assert that both lookups return the first. The comments that describe last-wins need to say the opposite.

@@ -1,7 +1,7 @@
 /*
  * Finds installed apps that publish icon packs by asking the package manager for activities that
  * answer any of four launcher theme intents. Both lookups key their results by package name, so a
- * package matching several intents or exposing several activities appears once, keeping the last
+ * package matching several intents or exposing several activities appears once, keeping the first
  * activity resolved.
  */
 package com.calrerex.themer.iconchoose;
@@ -44,13 +44,17 @@
 			{
 				for (ResolveInfo ri : rinfo)
 				{
+					// Each query lists its best match first, so the first entry for a package stands
+					// and later matches are skipped.
+					if (iconPacks.containsKey(ri.activityInfo.packageName))
+					{
+						continue;
+					}
 					IconPackInfo info = new IconPackInfo();
 					info.packageName = ri.activityInfo.packageName;
 					info.activityName = ri.activityInfo.name;
 					info.label = ri.activityInfo.loadLabel(pm).toString();
 					info.icon = ri.activityInfo.loadIcon(pm);
-					// A later match for the same package replaces the earlier entry, including its
-					// label and icon.
 					iconPacks.put(info.packageName, info);
 				}
 			}
@@ -70,10 +74,13 @@
 			{
 				for (ResolveInfo ri : rinfo)
 				{
-					// Maps package name to activity class name; same last-wins rule as
+					// Maps package name to activity class name; same first-wins rule as
 					// getIconPacks.
-					iconPacks.put(ri.activityInfo.packageName,
-							ri.activityInfo.name);
+					if (!iconPacks.containsKey(ri.activityInfo.packageName))
+					{
+						iconPacks.put(ri.activityInfo.packageName,
+								ri.activityInfo.name);
+					}
 				}
 			}
 		}
